The product picture strip gives every row its own view type, so RecyclerView never reuses a holder for another row. Each newly seen row inflates a fresh item, and downloads for rows that have scrolled away keep running. The strip should recycle its holders like a normal list. A recycled thumbnail must never show, even briefly or late, a bitmap that belongs to another row. A download for a row that is no longer shown should stop. Tapping a thumbnail must still open the picture of the row it now shows.

The adapter currently overrides getItemViewType to return the position. Every row is therefore its own view type, and RecyclerView only hands a holder back to the row it was created for. That is how the adapter avoids the usual race between AsyncTask downloads and recycled views. The cost is that recycling is effectively switched off: each row seen for the first time inflates its own productpic_item, and nothing stops a download once its row has left the screen. The comment on that override says this outright: holders are only reused for the same row.

onBindViewHolder starts a fresh ImageDownloaderTask on every bind and keeps no reference to it. Nothing can cancel it. The task holds only a WeakReference to the ImageView, and onPostExecute writes into that view whenever it is still alive. If holders moved between rows, a slow download for an old row could land on the view after it had been rebound to a new row. That is exactly the race the per-position view type works around. Nothing clears the ImageView on bind either, so a reused view would keep showing the previous row's bitmap until the new one arrived.

I want to keep the download machinery as it is: AsyncTask, getThumbnail, the placeholder on failure, the weak reference. What changes is that the adapter learns which download belongs to which view. The holder gets a field for its current task. Binding cancels whatever task is still attached, blanks the ImageView with setImageDrawable(null), tags the view with the relative path it is about to show, and starts a new task that knows that same path. onPostExecute then writes only when imagePath.equals(imageView.getTag()). With that in place, the getItemViewType override can go, and every row shares the default view type.

I considered tying the task to the holder through a weak reference instead of checking a tag on the view. The tag check is simpler. It needs nothing new in the task beyond the path string, and it answers the real question, which is whether this view still wants this picture, whatever happened to the holder in between. Cancelling is the main mechanism. The tag comparison is a cheap second guard, so a result that slips past cancellation still cannot be drawn into the wrong row.

The path rule now appears twice: once in the bind step as a relative path, once in the click listener with DBClass.url in front. The two copies are written differently. The bind step branches on id == 0 first, while the listener builds the productimages path and then overwrites it. Now that the path is also the view's tag, I want one source for it. A small private helper, imagePathFor(ProductPic), returns productpics/<pid>.png for id 0 and productimages/<id>.png otherwise. The bind step uses it directly and the listener prepends DBClass.url, so the URI the tap loads is the same one as before.

Cancellation lives in a second private helper, cancelDownload(holder). It calls cancel(true) on the holder's task, if there is one, and clears the field. cancel(true) interrupts the worker, so a blocking read inside getThumbnail most likely throws, and the catch there already turns that into null. The task's own doInBackground also checks isCancelled() before calling getThumbnail, so a task cancelled before it ran never opens a connection.

onPostExecute currently swaps a cancelled task's bitmap for null and falls through to the placeholder branch. A task cancelled because its view was rebound must leave that view alone, so that check becomes an early return. In practice AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so this path is probably dead already. Still, making it return rather than paint a placeholder matches the new intent, and the comment above it has to say so.

Holders going back to the pool need the same treatment. I override onViewRecycled to call super, cancel the holder's download, and clear both the tag and the drawable. A pooled view then carries no row's path and no row's bitmap, and any late result is refused by the tag check.

The click listener currently captures final int position from the bind call. Once holders are reused, the listener should ask the holder where it is at click time. I make the holder parameter final, read holder.getAdapterPosition() inside onClick, and return without doing anything when it is RecyclerView.NO_POSITION, which happens during a pending layout or after the item is removed. This also fixes a stale position after an insertion that shifts rows without rebinding them.

Here is an example. Take a gallery whose first entry is id 0 with pid 7 and whose sixth entry is id 12. Today, position 0 has view type 0 and position 5 has view type 5. The holder built for the main picture is never offered to the sixth row, so scrolling to it inflates another item, and the productpics/7.png download runs to the end even if the first row is long gone. Afterwards, both rows have the default view type. If the first row's holder is recycled for the sixth row, binding cancels the productpics/7.png task, blanks the view, and tags it productimages/12.png. Even if the old result somehow reached onPostExecute, productpics/7.png does not equal the tag, and the view is left for the new task.

A second example is the tap. For the entry with id 3, the listener today builds DBClass.url followed by productimages/3.png. Afterwards it builds DBClass.url plus imagePathFor of the entry at the holder's current position, which is the same string. For id 0 with pid 7, both versions give DBClass.url followed by productpics/7.png. The id text, the placeholder on failure, and the static ViewProductActivity.mImageView target are all unchanged.

The file's top comment describes binding as simply starting a task that fills the holder's ImageView. It has to mention the cancel, blank and tag steps, and that a result is applied only while the tag still matches. The onBindViewHolder comment about id 0 stays true, because the helper implements exactly that rule. ViewProductActivity constructs the adapter with a context and the picture list, and that constructor stays as it is. Nothing outside the adapter depends on the view types, so dropping the override is invisible to callers apart from the improved recycling.

One edge case is an empty tag. Because the comparison is imagePath.equals(tag), a recycled view whose tag was cleared to null never matches and is never written. Another is two rows that resolve to the same path, for example the same image id listed twice. A late result then lands on a view that wants that very picture, which is correct. The placeholder still appears only when a download that is still current fails.

A test should bind a holder to one row, rebind it to another before the first download finishes, and check three things: the first task reports cancelled, the view's tag is the second row's path, and the view ends with either the second row's bitmap or the placeholder, never the first row's. A second test should recycle a holder and check that its tag and drawable are null. A third should insert an item at the head without rebinding, then tap and check that the URI comes from the row the holder now shows.

@@ -2,9 +2,11 @@
  * Shows a product's gallery as a row of thumbnails with their ids. Each bitmap is downloaded off
  * the main thread, and tapping a thumbnail swaps the large image on ViewProductActivity. Entries
  * with id 0 stand for the product's main picture and resolve to productpics/<pid>.png; all others
- * resolve to productimages/<id>.png. Binding starts an ImageDownloaderTask: its background step
- * calls getThumbnail, and its UI step puts the bitmap, or a placeholder, into the holder's
- * ImageView.
+ * resolve to productimages/<id>.png. Holders are recycled across rows, so binding first cancels
+ * the holder's previous download, blanks its ImageView and tags the view with the path it now
+ * shows. It then starts an ImageDownloaderTask: its background step calls getThumbnail, and its
+ * UI step puts the bitmap, or a placeholder, into the ImageView only while the view is still
+ * tagged with that same path, so a late download never lands on another row.
  */
 package com.prinolix.viprasindia.adapters;
 
@@ -61,27 +63,38 @@
          */
         private final WeakReference<ImageView> imageViewReference;
 
-        public ImageDownloaderTask(ImageView imageView) {
+        /**
+         * Path relative to DBClass.url, built by imagePathFor; the view is only updated while
+         * its tag still equals this path.
+         */
+        private final String imagePath;
+
+        public ImageDownloaderTask(ImageView imageView, String imagePath) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.imagePath = imagePath;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // params[0] is the path relative to DBClass.url, built in onBindViewHolder.
-            return getThumbnail(params[0]);
+            // A task cancelled before it got to run does not touch the network at all.
+            if (isCancelled()) {
+                return null;
+            }
+            return getThumbnail(imagePath);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Drops the bitmap if the task was cancelled, so the placeholder branch below is
-            // taken.
+            // A task cancelled because its view was rebound or recycled leaves the view alone.
             if (isCancelled()) {
-                bitmap = null;
+                return;
             }
 
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
+                // A view rebound to another row carries that row's path as its tag; leave it to
+                // the task started for that row.
+                if (imageView != null && imagePath.equals(imageView.getTag())) {
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
@@ -96,27 +109,33 @@
     }
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtId.setText(productPicArrayList.get(position).id + "");
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        ProductPic productPic = productPicArrayList.get(position);
+        holder.txtId.setText(productPic.id + "");
 
         // Id 0 picks the main product picture keyed by pid: pid 7 gives productpics/7.png, while
         // id 3 gives productimages/3.png.
-        if(productPicArrayList.get(position).id == 0) {
-            new ImageDownloaderTask(holder.imgPicture).execute("productpics/" + (productPicArrayList.get(position).pid + ".png"));
-        } else {
-            new ImageDownloaderTask(holder.imgPicture).execute("productimages/" + (productPicArrayList.get(position).id + ".png"));
-        }
-
+        String imagePath = imagePathFor(productPic);
+
+        // A recycled holder may still show the previous row's bitmap and have its download in
+        // flight; stop that download and blank the view until this row's bitmap arrives.
+        cancelDownload(holder);
+        holder.imgPicture.setImageDrawable(null);
+        holder.imgPicture.setTag(imagePath);
+        holder.downloadTask = new ImageDownloaderTask(holder.imgPicture, imagePath);
+        holder.downloadTask.execute();
 
         holder.imgPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may have moved since it was bound, so look its row up again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Builds the same path as the bind step, but absolute, with DBClass.url prepended
                 // for the URI loader.
-                String uristr = DBClass.url + "productimages/" + (productPicArrayList.get(position).id + ".png");
-                if(productPicArrayList.get(position).id == 0) {
-                    uristr = DBClass.url + "productpics/" + (productPicArrayList.get(position).pid + ".png");
-                }
+                String uristr = DBClass.url + imagePathFor(productPicArrayList.get(adapterPosition));
                 Uri uri = Uri.parse(uristr);
                 // Writes into ViewProductActivity's static image view, which this adapter reaches
                 // directly rather than having it passed in.
@@ -128,6 +147,27 @@
     @Override
     public int getItemCount() {
         return productPicArrayList.size();
+    }
+
+    /**
+     * Path of an entry's picture relative to DBClass.url: productpics/<pid>.png for id 0,
+     * productimages/<id>.png otherwise.
+     */
+    private String imagePathFor(ProductPic productPic) {
+        if (productPic.id == 0) {
+            return "productpics/" + (productPic.pid + ".png");
+        }
+        return "productimages/" + (productPic.id + ".png");
+    }
+
+    /**
+     * Cancels the download still attached to a holder, if any, and forgets it.
+     */
+    private void cancelDownload(MyViewHolder holder) {
+        if (holder.downloadTask != null) {
+            holder.downloadTask.cancel(true);
+            holder.downloadTask = null;
+        }
     }
 
     /****************************************************************************************************
@@ -154,15 +194,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same row.
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool belongs to no row: stop its download and drop its
+        // bitmap and tag so nothing late can be drawn into it.
+        cancelDownload(holder);
+        holder.imgPicture.setTag(null);
+        holder.imgPicture.setImageDrawable(null);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgPicture;
         TextView txtId;
+
+        // Download started by the last bind, cancelled when the holder is rebound or recycled.
+        ImageDownloaderTask downloadTask;
 
         public MyViewHolder(View view) {
             super(view);
